A watch-face push can end without any outcome. An empty byte array is sent to the device as a count of zero packs. If the device accepts it, the push never sends a pack, never finishes, and leaves the pushing flag set.

A refused push leaves the listener registered, so a later or repeated size answer can start sending a face the caller was told had failed. A second start while a push is running silently abandons the first caller.

Every push should end with exactly one success or failure, and with no leftover state.

The push runs as a small state machine spread over a few fields. `startPush` stores the callback and the bytes, and `prepareDialPush` computes `packCount`. It sends the count with `WristbandCommandManager.setDialPushSize` and then registers `dataCallback`. A `WristbandDialPushSizeResult` with `isEnablePush()` true sets the pushing flag, zeroes `sentPackIndex` and calls `next()`. After that, `next()` is driven from `WristbandDialPushHelper`, which casts its service to this class and calls `next()` for each further pack. The state machine has several paths where it never reaches either `onSuccess` or `onFailure`, or reaches one and keeps going.

The clearest path is the empty array. `prepareDialPush` rejects only `dialData == null`, so a zero-length array gets `packCount` 0. The size command then goes out with 0. If the device answers with an enabled result, the pushing flag becomes true and `next()` is called. Its first guard, `dialData.length < 1`, returns with "没有调用开始" on every call. The success branch is never reached, the flag stays true, and `dataCallback` stays registered. Because the flag suppresses write timeouts, this also leaves the connection without its safety net. The existing comment on that guard already describes this outcome.

The second path is the refusal. The else branch of `onGetData` clears the pushing flag and calls `onFailure`. It does not unregister `dataCallback`, and it does not drop `dialData`. Any later size result, whether a repeated answer or one caused by something else, still reaches this listener. If that result is enabled, the listener resets `sentPackIndex` to 0 and sends pack 0 of a face whose caller has already been told the push failed.

The third path is a duplicate enabled answer in the middle of a push. Take a 40-byte file: `packCount` is 40 / 16 = 2 plus 1 for the remainder, so 3. Suppose two packs have gone out, `sentPackIndex` is 2, and progress has reached 2/3. A second enabled result sets `sentPackIndex` to 0 and calls `next()`, which sends pack 0 again and reports 1/3. Pack 0 then goes out a second time, and progress goes backwards. Since each pack is probably paced by the helper calling `next()` again, an extra `next()` probably also puts a second pack in flight.

The fourth path is ordering. `prepareDialPush` sends the size command first and registers the listener afterwards. If the answer is dispatched before `registerWristbandCallback` runs, nobody hears it. The push then waits forever, and no outcome is reported.

The fifth path is overlapping starts. Every `startPush` overload overwrites `pushCallback` and `dialData` straight away. If a push is still waiting for its size answer, or is halfway through its packs, the first caller's callback is simply dropped. The new bytes may then be sent from the old pack index, because `sentPackIndex` is only reset when an enabled size answer arrives.

I want one rule to cover all of these: a size answer is accepted only while one is actually awaited. I add a boolean field `awaitingSizeResult`. `prepareDialPush` sets it just before sending the count, and the listener clears it on the first size result it handles. Any size result that arrives while the flag is false is logged and ignored. That fixes the duplicate answer mid-push and the late answer after a refusal. It is simpler and more precise than trying to infer the phase from `sentPackIndex`, because `sentPackIndex` is 0 both before the first pack and after a reset.

The failure handling is currently duplicated, and it is incomplete in both places. I gather it into one private `failPush()`. It clears the pushing flag, unregisters `dataCallback`, clears `awaitingSizeResult`, drops `dialData`, and zeroes `sentPackIndex` and `packCount`. Then it reports `onFailure` once and calls `resetState()`, as the old null path did. It takes the callback into a local and nulls `pushCallback` before calling it, so no later path can report a second outcome to the same caller. The unregister call is unconditional. `stopPush` already unregisters unconditionally and may be called at any time, so unregistering a listener that is not registered is probably a harmless no-op; that still has to be checked in `BtManager`. The null-data path now also clears the pushing flag. For a fresh push that flag is already false, so nothing changes there.

The empty array is now treated like null in `prepareDialPush`: `dialData == null || dialData.length < 1` goes to `failPush()` with the existing "表盘文件为空，推送失败" log. No size command is sent. An empty array now yields `onFailure` right away, where today it can hang with the flag stuck at true. Inside `prepareDialPush`, the listener is registered and `awaitingSizeResult` is set before `setDialPushSize` is called. The log of the command result stays the same and just moves after the registration.

For overlapping starts, a small `abandonRunningPush()` runs at the top of each `startPush` overload, before anything is overwritten. It runs before `super.startPush` in the bitmap and byte overloads, because it must see the old callback. If `dialData` is non-null or a size answer is still awaited, a push is in flight. It logs this and calls `failPush()`, which reports failure to the old callback. After success, refusal, failure or `stopPush`, `dialData` is null and the flag is false, so a normal sequence of pushes does not trigger it.

`next()` gets a second guard. While `awaitingSizeResult` is true it logs and returns, so no pack goes out before the device has accepted the count. The listener clears the flag before it calls `next()`, so the first pack still goes out as before. The comment on the first guard is now false. An empty array can no longer get this far, so it is rewritten to say that a finished, failed or stopped push leaves `dialData` null. `stopPush` also clears `awaitingSizeResult` and `packCount`, so a size answer arriving after a stop is ignored, and its comment says so. It still reports nothing to the caller, and that documented behaviour stays.

I considered keeping the listener registered and filtering on `sentPackIndex` or on the pushing flag from `WristbandDialPushHelper`. But the pushing flag is only set on acceptance, so it cannot tell "waiting for the answer" apart from "idle". A dedicated field says exactly what it means. I also considered reporting the abandoned push through stop semantics, with no callback at all. That would repeat the silent-drop problem for the caller who started first.

A test should cover the cases where the outcome changes. An empty array must give one `onFailure`, with no size command sent and no listener left registered. A refused push followed by an enabled result must send no pack. An enabled result arriving twice during a 3-pack push must leave progress at 1/3, 2/3 and 1.0 in order, with exactly one `onSuccess`. A second `startPush` while the first waits must give the first callback one `onFailure`. The normal 40-byte case must still send three frames, the last with 8 data bytes and bytes 12 to 19 left at zero.

@@ -38,15 +38,26 @@
     private int sentPackIndex = 0;
     private byte[] dialData = null;
     private WristbandDialOrWallPushCallback pushCallback = null;
-
-    /**
-     * Only WristbandDialPushSizeResult is handled. The callback stays registered until next()
-     * finds every pack sent, or stopPush() is called.
+    /**
+     * True from the moment the pack count is sent until the device answers it. Size results that
+     * arrive at any other time are ignored, so a late or repeated answer cannot restart a push.
+     */
+    private boolean awaitingSizeResult = false;
+
+    /**
+     * Only WristbandDialPushSizeResult is handled, and only while a size answer is awaited. The
+     * callback stays registered until next() finds every pack sent, the device refuses the push,
+     * or stopPush() is called.
      */
     WristbandDataCallback dataCallback = new WristbandDataCallback() {
         @Override
         public void onGetData(WristbandData data) {
             if (data instanceof WristbandDialPushSizeResult) {
+                if (!awaitingSizeResult) {
+                    BtLogManager.log("忽略多余的表盘大小结果");
+                    return;
+                }
+                awaitingSizeResult = false;
                 if (((WristbandDialPushSizeResult) data).isEnablePush()) {
                     BtLogManager.log("可以推送表盘了:");
                     WristbandDialPushHelper.getInstance().setPushing(true);
@@ -54,10 +65,7 @@
                     next();
                 } else {
                     BtLogManager.log("暂时不能推送表盘");
-                    WristbandDialPushHelper.getInstance().setPushing(false);
-                    if (null != pushCallback) {
-                        pushCallback.onFailure();
-                    }
+                    failPush();
                 }
             }
         }
@@ -69,13 +77,11 @@
 
     private void prepareDialPush() {
         // Null comes from a missing or empty file, an IOException, or a null array or conversion
-        // result; failure is reported and no size command is sent.
-        if (dialData == null) {
+        // result, and an empty array has no pack to send; both are reported as failure and no
+        // size command is sent.
+        if (dialData == null || dialData.length < 1) {
             BtLogManager.log("表盘文件为空，推送失败");
-            if (pushCallback != null) {
-                pushCallback.onFailure();
-            }
-            resetState();
+            failPush();
             return;
         }
         // Ceiling division: a 40-byte file gives 40 / 16 = 2, plus 1 for the 8-byte remainder, so
@@ -86,17 +92,23 @@
         }
         BtLogManager.log("表盘的文件大小:" + dialData.length + ",包数:" + packCount);
 
+        // 先注册回调，再发送大小，设备的回复不会在注册之前到达
+        BtManager.getInstance().registerWristbandCallback(dataCallback);
+        awaitingSizeResult = true;
+
         BtLogManager.log("表盘推送大小的结果是:" + WristbandCommandManager.setDialPushSize(packCount));
-
-        // 注册回调，等待设备返回是否可以推送
-        BtManager.getInstance().registerWristbandCallback(dataCallback);
     }
 
     public void next() {
 
-        // An empty array passes prepareDialPush with packCount 0, and every call then stops here.
+        // After a push ends, fails or is stopped, dialData is null and every call stops here.
         if (dialData == null || dialData.length < 1) {
             BtLogManager.log("没有调用开始");
+            return;
+        }
+        // Packs go out only after the device has accepted the pack count.
+        if (awaitingSizeResult) {
+            BtLogManager.log("等待设备确认表盘大小");
             return;
         }
 
@@ -145,6 +157,7 @@
 
     @Override
     public void startPush(String path, String mac, WristbandDialOrWallPushCallback callback) {
+        abandonRunningPush();
         // 1. 记录下
         pushCallback = callback;
         // 2. 读取文件
@@ -162,18 +175,51 @@
      * 停止推送
      */
     public void stopPush() {
-        // Clearing the data makes later next() calls return early. The pushing flag is cleared
-        // and the callback is unregistered.
+        // Clearing the data makes later next() calls return early, and a size answer that
+        // arrives afterwards is ignored. The pushing flag is cleared and the callback is
+        // unregistered.
         WristbandDialPushHelper.getInstance().setPushing(false);
         // The push callback is not called here, so after stopping the caller receives neither
         // success nor failure.
         BtManager.getInstance().unRegisterWristbandCallback(dataCallback);
+        awaitingSizeResult = false;
         dialData = null;
         sentPackIndex = 0;
+        packCount = 0;
     }
 
     private void resetState() {
 
+    }
+
+    /**
+     * Ends the current push as failed: clears the pushing flag, unregisters dataCallback, drops
+     * the data and reports failure once to the callback of that push.
+     */
+    private void failPush() {
+        WristbandDialPushHelper.getInstance().setPushing(false);
+        BtManager.getInstance().unRegisterWristbandCallback(dataCallback);
+        awaitingSizeResult = false;
+        dialData = null;
+        sentPackIndex = 0;
+        packCount = 0;
+        WristbandDialOrWallPushCallback callback = pushCallback;
+        pushCallback = null;
+        if (callback != null) {
+            callback.onFailure();
+        }
+        resetState();
+    }
+
+    /**
+     * A push that is still waiting for its size answer or still sending packs is reported as
+     * failed before a new push replaces its data and callback.
+     */
+    private void abandonRunningPush() {
+        if (dialData != null || awaitingSizeResult) {
+            BtLogManager.log("上一次表盘推送未结束，按失败处理");
+            failPush();
+        }
     }
 
     /**
@@ -206,6 +252,7 @@
 
     @Override
     public void startPush(Bitmap bitmap, String mac, WristbandDialOrWallPushCallback callback) {
+        abandonRunningPush();
         super.startPush(bitmap, mac, callback);
         pushCallback = callback;
         // 将 bitmap 转为 RGB565字节数组
@@ -215,6 +262,7 @@
 
     @Override
     public void startPush(byte[] bytes, String address, WristbandDialOrWallPushCallback callback) {
+        abandonRunningPush();
         super.startPush(bytes, address, callback);
         pushCallback = callback;
         // 字节数组
